The menu can only be swiped from anywhere on the screen or not at all. A swipe anywhere clashes with horizontally scrolling content, so a swipe to open should also be possible only from the screen edge on the menu's side. Once the menu is open, a swipe anywhere should still close it.

Today `isSwipe` accepts a drag only when `slidingEnabled` is set and `touchModeAbove == 1`. It then checks that the horizontal distance passes `touchSlop` and is more than twice the vertical distance. `onInterceptTouchEvent` returns that result on every move, so in touch mode 1 the layout takes over any mostly horizontal drag, wherever it starts. Content that scrolls sideways, such as a pager or a horizontal list, therefore loses its gestures whenever the menu is closed. The only alternative is touch mode 0, which switches swiping off completely.

I want a third touch mode, 2, that fits the existing integer scheme: `setTouchModeAbove(2)`. In this mode an opening swipe counts only if `downX` lies in a narrow margin at the edge where the menu lives. That is the right edge when `mode == 1` and the left edge otherwise. When `menuShowing` is true, a swipe from anywhere counts, just as in mode 1, because the content is already pushed aside and there is nothing to conflict with. I put the start-position rule in a small helper called from `isSwipe`. Both `onInterceptTouchEvent` and `onTouchEvent` already go through `isSwipe`, so that one place covers both. The margin is a fixed 48dp, converted with the display density in the same way `dispatchDraw` converts its fallback shadow width. I chose dp rather than reusing `behindOffset` because the offset describes the open state, not a touch target.

Take a width of 1080 and a density of 3, so the margin is 144 px, with `mode == 1` and the menu closed. A leftward drag starting at x = 1000 is accepted in both modes 1 and 2, since 1000 > 936. The same drag starting at x = 500 is accepted in mode 1 but rejected in mode 2, so a child can keep it. Mode 0 still never swipes, and mode 1 behaves exactly as before. The activity that sets touch mode 1 therefore sees no difference.

Tests should pin down four things in mode 2. With the menu closed, a down inside the margin followed by a horizontal move is intercepted, and a down outside it is not. With the menu open, a drag from the middle closes the menu. The direction check in `ACTION_UP` is unchanged.

@@ -20,11 +20,13 @@
  * the content (the behind offset) in view; a tap on that strip closes the menu again.
  *
  * Modes: setMode(0) menu on the left, setMode(1) menu on the right.
- * Touch modes: setTouchModeAbove(0) no swipe, setTouchModeAbove(1) a swipe anywhere opens/closes.
+ * Touch modes: setTouchModeAbove(0) no swipe, setTouchModeAbove(1) a swipe anywhere opens/closes,
+ * setTouchModeAbove(2) a swipe opens only from the screen edge on the menu's side, closes anywhere.
  * attachToActivity(activity, 1): the activity's content view is moved into this layout.
  */
 public class SlidingMenu extends FrameLayout {
     private static final int ANIMATION_DURATION = 250;
+    private static final int TOUCH_MARGIN_DP = 48;
 
     private int mode = 0;
     private int touchModeAbove = 0;
@@ -184,8 +186,24 @@
 
     private boolean isSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
-        return slidingEnabled && touchModeAbove == 1 && dx > touchSlop
+        return slidingEnabled && isSwipeStart(downX) && dx > touchSlop
                 && dx > 2 * Math.abs(ev.getY() - downY);
+    }
+
+    // Whether a swipe may begin at x: anywhere in touch mode 1; in touch mode 2 only at the edge
+    // on the menu's side while the menu is closed, anywhere while it is open.
+    private boolean isSwipeStart(float x) {
+        if (touchModeAbove == 1) {
+            return true;
+        }
+        if (touchModeAbove != 2) {
+            return false;
+        }
+        if (menuShowing) {
+            return true;
+        }
+        float margin = TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        return mode == 1 ? x > getWidth() - margin : x < margin;
     }
 
     @Override
